The logger's enabled state lives in four parallel booleans plus a leftover raw `level` string. The parsing branch writes them as a staircase of repeated assignments. Every branch has to restate by hand that a level also enables everything above it, and nothing keeps the four flags consistent with each other. Rework this so the configured level is held as one ordered threshold that is fixed once the constructor runs. Each `is…Enabled` check should follow from that threshold. Behaviour must not change: the same property values and aliases give the same answers, and writes still go to WebLogic unconditionally.

Today the constructor reads the ECAS logging system property into a `level` field. It then calls `computeLevels`, which trims that field in place and compares it against a series of names. Depending on the match, it flips some of four booleans: `debugEnabled`, `infoEnabled`, `warnEnabled` and `errorEnabled`. The four `is…Enabled` methods return those booleans directly. `isFatalEnabled` delegates to `isErrorEnabled`, and `isTraceEnabled` is hard-wired to false.

The rule the booleans encode is simple. The levels are ordered, and choosing one enables it and every level above it. The code never says this anywhere. Instead, each branch of `computeLevels` spells out the consequence again. The DEBUG branch sets four flags, INFO sets three, WARN sets two and ERROR sets one. That is ten assignments repeating one idea. Adding a level or reordering branches would mean touching every branch and hoping the staircase stays intact.

Four independent mutable fields can also represent states that make no sense, such as debug on with error off. Nothing in the class prevents that except the care taken inside `computeLevels`. The `level` field has a related problem. It is a raw string kept on the instance for no reason after construction, and `computeLevels` mutates it by trimming. The constructor carries a comment warning that the call order matters because `computeLevels` reads that field. That hidden coupling between a field assignment and a method call exists only because the parser works through instance state rather than taking its input as a parameter.

I want to hold the outcome as a single ordered value: the lowest rank that is enabled. I'll give the ranks names as private constants, `RANK_DEBUG` through `RANK_ERROR` in increasing severity, plus `RANK_OFF` above all of them for "nothing enabled". The threshold becomes one `private final int`. A small `isEnabled(int rank)` helper answers `rank >= threshold`. Each public check then passes its own rank to that helper, so the cumulative rule is written exactly once. Making the field final records that the property is read once. The class header already promises that later changes to the property have no effect.

The parser becomes a static `computeThreshold(String property)` that takes the raw property and returns a rank. Because it no longer touches instance fields, the constructor's ordering comment loses its reason to exist. Both the `level` field and the comment go, and the constructor shrinks to one assignment for the threshold and one for the WebLogic logger.

Inside the parser I keep the matching exactly as it is. The null check and the trim stay. I also keep the explicit empty-after-trim check returning `RANK_OFF`, so that a blank value never depends on how any `LoggingConfig` constant happens to render. The branch order also stays: DEBUG, the "true" and "on" aliases, or ALL first, then INFO, WARN and ERROR. Any other value falls through to `RANK_OFF`. Each branch now returns immediately, which replaces the nested if/else-if chain with a flat sequence of early returns. The alias comment moves along with its condition.

I did consider other shapes. One is an `EnumSet` of enabled levels, but that is still a set that can hold gaps, and it only looks tidier than four booleans. Another is reusing `LoggingConfig` and its ordinals as the ordering. `LoggingConfig` is defined elsewhere, probably contains ALL, and I have no guarantee its declaration order matches severity. Tying the logic to another type's ordinal order would be fragile. Private int ranks are local, explicit and cheap, and the class already works in primitives.

Nothing outside the class should be affected. The factories reach the logger only through `getInstance()` and the `Logger` interface, and neither the interface methods nor their results change. The four removed booleans and `level` were private. The package-visible `logger` field and the `NAME` constant stay exactly as they are, and so do `readResolve` and the holder class.

Some comments become false and have to be mended. The class header says the property is turned into "enabled flags" and that the write methods "never consult these flags". Both now speak of the threshold. The comment in `debug` says it "logs whatever debugEnabled says", which names a field that will no longer exist. It should say that the write happens regardless of the threshold, so callers should check `isDebugEnabled` first. `isFatalEnabled` says fatal "shares the error flag". It still delegates to `isErrorEnabled`, so I reword it to say fatal follows the error level. The doc block above the parser, with its " Warn " example, is rewritten in terms of the threshold.

Here is an example with the property set to " Warn ". Today it is trimmed to "Warn", matches WARN case-insensitively, and sets `warnEnabled` and `errorEnabled` to true. Debug and info stay false. With the new lines, `computeThreshold` returns `RANK_WARN`, which is 2. `isWarnEnabled` checks 2 >= 2 and returns true. `isErrorEnabled` checks 3 >= 2 and returns true. `isInfoEnabled` checks 1 >= 2 and returns false. `isDebugEnabled` checks 0 >= 2 and returns false. `isFatalEnabled` follows error and returns true. The answers are identical.

A second example is "on". Today it hits the alias branch and sets all four flags. Now it yields `RANK_DEBUG`, which is 0, and every rank from 0 to 3 satisfies `>= 0`, so all four checks return true again. An unrecognised value such as "verbose" falls through every branch in both versions. Today all flags stay false, and now the threshold is `RANK_OFF`, which is 4, larger than any rank, so every check returns false. An unset property or a value of only spaces takes the null or empty path and gives `RANK_OFF` as well.

The edge cases are the ones the old code already handled, so nothing new needs guarding. Null means off, blank after trim means off, and matching is case-insensitive for every name and alias. Trace stays unconditionally false and never involves the threshold. The write methods were never gated by the flags and must stay ungated. I leave them alone apart from the comment, so a caller that skips the `is…Enabled` check still gets its message written exactly as before.

A test should pin the whole truth table of the four `is…Enabled` methods plus fatal for each of these values: DEBUG, ALL, "true", "on", INFO, WARN, ERROR, a mixed-case spaced variant such as " Warn ", an unknown word, an all-space string and an unset property. Because the instance is a holder singleton, such a test probably has to exercise `computeThreshold` and `isEnabled` directly, or run in separate JVMs per property value. It should also check that the trace methods and `isTraceEnabled` are unaffected, and that `debug` still forwards to WebLogic when the threshold is off.

@@ -1,8 +1,8 @@
 /*
  * Maps the ECAS j2ee Logger calls onto a single WebLogic NonCatalogLogger named "ECAS", shared
  * through a lazily created holder singleton. The constructor reads the ECAS logging system
- * property once and turns it into enabled flags, so later changes to the property have no effect.
- * The write methods never consult these flags: debug, info, warn and error always forward to
+ * property once and reduces it to a single threshold, so later changes to the property have no
+ * effect. The write methods ignore that threshold: debug, info, warn and error always forward to
  * WebLogic, fatal goes out as error, and trace is dropped. Messages are converted with toString(),
  * so callers must pass a non-null message.
  */
@@ -23,24 +23,23 @@
 	
 	public static final String NAME = "ECAS";
 	
+	/** Severity ranks, lowest first; a level is enabled when its rank reaches the threshold. */
+	private static final int RANK_DEBUG = 0;
+	private static final int RANK_INFO = 1;
+	private static final int RANK_WARN = 2;
+	private static final int RANK_ERROR = 3;
+	/** Rank above every level, used when the property is unset, blank or unrecognised. */
+	private static final int RANK_OFF = 4;
+	
 	/**
-	 * Raw property value, trimmed by computeLevels; null when the property is unset.
+	 * Lowest enabled rank, computed once from the property; RANK_OFF leaves every level disabled.
 	 */
-	private String level = null;
-	/**
-	 * All flags start false, so an unset, blank or unrecognised level leaves every level disabled.
-	 */
-	private boolean debugEnabled = false;
-	private boolean infoEnabled = false;
-	private boolean warnEnabled = false;
-	private boolean errorEnabled = false;
+	private final int threshold;
 	
 	weblogic.logging.NonCatalogLogger logger = null;
 	
 	private PropertyNonCatalogLogger() {
-		level = System.getProperty(SystemProperty.LOGGING.toString());
-		// Must run after level is assigned, because computeLevels reads that field.
-		computeLevels();
+		threshold = computeThreshold(System.getProperty(SystemProperty.LOGGING.toString()));
 		logger = new weblogic.logging.NonCatalogLogger(NAME);
 	}
 
@@ -51,26 +50,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isDebugEnabled() {
-		return debugEnabled;
+		return isEnabled(RANK_DEBUG);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isErrorEnabled() {
-		return errorEnabled;
+		return isEnabled(RANK_ERROR);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isFatalEnabled() {
-		// Fatal shares the error flag because fatal messages are written as errors.
+		// Fatal follows the error level because fatal messages are written as errors.
 		return isErrorEnabled();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isInfoEnabled() {
-		return infoEnabled;
+		return isEnabled(RANK_INFO);
 	}
 
 	/** {@inheritDoc} */
@@ -83,7 +82,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isWarnEnabled() {
-		return warnEnabled ;
+		return isEnabled(RANK_WARN);
 	}
 
 	/** {@inheritDoc} */
@@ -97,7 +96,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void debug(Object contents) {
-		// Logs whatever debugEnabled says, so callers should check isDebugEnabled first to honour
+		// Logs regardless of the threshold, so callers should check isDebugEnabled first to honour
 		// the property.
 		logger.debug(contents.toString());
 	}
@@ -158,37 +157,44 @@
 	}
 	
 	/**
-	 * Flags are cumulative thresholds: each level enables itself and every level above it. For
-	 * example, " Warn " is trimmed to "Warn", which matches WARN case-insensitively, so warn and
-	 * error become true while debug and info stay false.
+	 * The threshold is cumulative: each level enables itself and every level above it. For
+	 * example, " Warn " is trimmed to "Warn", which matches WARN case-insensitively, so the
+	 * threshold becomes RANK_WARN and warn and error are enabled while debug and info are not.
 	 */
-	private void computeLevels() {
-		if (null != level) {
-			level = level.trim();
-			if (level.length() != 0) {
-				// "true" and "on" are accepted as aliases that enable every level, the same as
-				// DEBUG or ALL.
-				if(LoggingConfig.DEBUG.toString().equalsIgnoreCase(level)
-					|| "true".equalsIgnoreCase(level)
-					|| "on".equalsIgnoreCase(level)
-					|| LoggingConfig.ALL.toString().equalsIgnoreCase(level)
-					) {
-					debugEnabled = true;
-					infoEnabled = true;
-					warnEnabled = true;
-					errorEnabled = true;
-				} else if(LoggingConfig.INFO.toString().equalsIgnoreCase(level)) {
-					infoEnabled = true;
-					warnEnabled = true;
-					errorEnabled = true;
-				} else if(LoggingConfig.WARN.toString().equalsIgnoreCase(level)) {
-					warnEnabled = true;
-					errorEnabled = true;
-				} else if(LoggingConfig.ERROR.toString().equalsIgnoreCase(level)) {
-					errorEnabled = true;
-				}
-			}
-		}
+	private static int computeThreshold(String property) {
+		if (null == property) {
+			return RANK_OFF;
+		}
+		String level = property.trim();
+		if (level.length() == 0) {
+			return RANK_OFF;
+		}
+		// "true" and "on" are accepted as aliases that enable every level, the same as
+		// DEBUG or ALL.
+		if(LoggingConfig.DEBUG.toString().equalsIgnoreCase(level)
+			|| "true".equalsIgnoreCase(level)
+			|| "on".equalsIgnoreCase(level)
+			|| LoggingConfig.ALL.toString().equalsIgnoreCase(level)
+			) {
+			return RANK_DEBUG;
+		}
+		if(LoggingConfig.INFO.toString().equalsIgnoreCase(level)) {
+			return RANK_INFO;
+		}
+		if(LoggingConfig.WARN.toString().equalsIgnoreCase(level)) {
+			return RANK_WARN;
+		}
+		if(LoggingConfig.ERROR.toString().equalsIgnoreCase(level)) {
+			return RANK_ERROR;
+		}
+		return RANK_OFF;
+	}
+	
+	/**
+	 * A level is enabled when its rank is at or above the configured threshold.
+	 */
+	private boolean isEnabled(int rank) {
+		return rank >= threshold;
 	}
 	
     /**
